The movement screen always shows two tabs, Info and Stats, and callers have no way to open it with only the info page. Some screens want to show a movement's details without its stats, for example before the user has logged anything for it. Callers should be able to turn the stats tab off, and existing callers should keep getting both tabs as they do now.

The adapter hard-codes its shape. `getCount` always returns 2, and `configureRouter` builds a `MovementInfoController` at position 0 and a `StatsSpecificController` at position 1. The only inputs are the host controller, a context and the movement, so the stats page is always there. A caller that only wants the info page would have to write its own adapter or accept an empty or meaningless stats tab.

The pager asks the adapter how many pages to build, so the natural switch is the count. I want a boolean `showStats` kept beside `movement` and `context`, set through a new four-argument constructor. `getCount` then returns 2 when it is true and 1 when it is false. The existing three-argument constructor delegates to the new one with `true`. The only existing caller, the pager controller, builds the adapter as `new MovementInfoPagerAdapter(this, view.getContext(), movement)`, so it compiles unchanged and still gets two tabs. I considered putting a setter on the adapter instead. The pager reads the count when it is attached, though, and changing it later would need `notifyDataSetChanged` and careful handling of routers that already exist. Fixing the choice at construction avoids that.

The stats page stays last, so dropping it does not shift any positions. When `showStats` is false, the pager never asks for position 1. `configureRouter` and `getPageTitle` therefore need no new branches. Their `case 1` arms become unreachable in that mode, and `getPageTitle` already returns an empty string for unknown positions. The comment in `configureRouter` says only positions 0 and 1 arrive because `getCount` returns 2. That comment becomes inaccurate and needs rewording, as do the javadoc on `getCount` and the header comment, which promises two pages.

Two examples. With the old constructor, or with `showStats` true, `getCount()` returns 2, and `getPageTitle(1)` gives the stats tab title, exactly as today. With `showStats` false, `getCount()` returns 1, only `configureRouter(router, 0)` is called, and the single page is a `MovementInfoController` holding the movement. The tab strip then shows just the info title. Restored routers behave as before, because the `hasRootController` check is untouched.

A test should pin down that the three-argument constructor gives a count of 2 and that passing `false` gives a count of 1. It should also check that position 0 still produces the info controller in both modes. Whether the pager controller should hide its tab layout when only one page is present is a separate question. That controller probably handles tab visibility itself, so this adapter change leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies two child-router pages for one movement: position 0 shows the info controller with the
- * movement, and position 1 shows the stats controller with that movement's identifier. The
+ * Supplies up to two child-router pages for one movement: position 0 shows the info controller with
+ * the movement, and position 1, unless turned off, shows the stats controller with that movement's
+ * identifier. The
  * movement and context come in through the constructor, and tab titles are read from string
  * resources by position.
  */
@@ -21,11 +22,21 @@
 
     Movement movement;
     Context context;
+    boolean showStats;
 
     public MovementInfoPagerAdapter(@NonNull Controller host, Context context, Movement movement) {
+        this(host, context, movement, true);
+    }
+
+    /**
+     * Creates the adapter, optionally leaving out the stats page so only the info page is shown.
+     */
+    public MovementInfoPagerAdapter(@NonNull Controller host, Context context, Movement movement,
+                                    boolean showStats) {
         super(host);
         this.movement = movement;
         this.context = context;
+        this.showStats = showStats;
     }
 
     /**
@@ -34,8 +45,8 @@
     @Override
     public void configureRouter(@NonNull Router router, int position) {
         // A router that already has a root keeps it, so pages the pager restores are not rebuilt
-        // or handed the movement again. Because getCount returns 2, only positions 0 and 1 arrive
-        // here.
+        // or handed the movement again. Because getCount returns 2 with the stats page and 1
+        // without it, only position 0, and position 1 when stats are shown, arrive here.
         if (!router.hasRootController()) {
             Controller page = null;
             switch (position) {
@@ -53,11 +64,12 @@
     }
 
     /**
-     * Returns the number of page views that will be displayed.
+     * Returns the number of page views that will be displayed: the info page, plus the stats page
+     * unless it is turned off.
      */
     @Override
     public int getCount() {
-        return 2;
+        return showStats ? 2 : 1;
     }
 
     /**
